The recurring-payment row only looks right when its details text is short. Neither text is bounded by the end of the containing layout, so a long details text can run past the edge and be cut off. Both texts also start directly against the circle with no gap. When the details are blank, an empty line is still placed and the title sits at the top of the circle, not level with its centre. Long text should wrap inside the row, a small gap should separate circle and texts, and blank details should leave only a vertically centred title.

The row consists of a 32dp circle and two texts positioned relative to it. The title has two constraints: its start is linked to `circleIcon.end`, and its top is linked to `circleIcon.top`. The details link their start to `textTitle.start` and their top to `textTitle.bottom`. Nothing links either text to the end of the parent, and neither block sets a width, so no constraint tells the solver where the text has to stop.

That matters because `recurringPaymentDetails` is an arbitrary string supplied by the caller. A text with the default wrap-content width is probably measured against the full width of the parent, and is then placed 32dp in from the start. Wrapping therefore happens too late: a line that fits the parent's width can still end up to 32dp beyond its end edge. Translated titles and large font scales can trigger the same problem in the title.

Take a parent 300dp wide and a details text whose natural width is 290dp. Under the present constraints the text starts at 32dp and, if it is measured against the full 300dp, ends at 322dp, which is 22dp outside the parent. With an 8dp gap and a bound at `parent.end`, it starts at 40dp and has 260dp available, so it wraps onto a second line inside the row. A 100dp text simply moves from 32–132dp to 40–140dp and stays on one line.

To get there, I link both horizontal sides of each text with `linkTo(start, end, ...)` and set `width` to `Dimension.preferredWrapContent`. Both parts are needed. The end link supplies the bound, and the width makes the text respect that bound while staying as narrow as its content when it is short. An end link on a plain wrap-content width would only influence the position, so a long text could still be too wide.

The obvious alternative is `Dimension.fillToConstraints`, which always stretches the text across the available space. I prefer not to use it because the containing layout belongs to the caller. If that layout wraps its width, a child whose width comes purely from its constraints has no useful content width to offer, and the row could collapse. `preferredWrapContent` still offers the natural text width in that case, so it is the safer choice for a composable that does not control its parent.

Linking both sides has one side effect to handle. The default bias in a two-sided link is 0.5, which would centre a short text between the circle and the parent's end. I pass `bias = 0f` for both texts so that they stay at the start. Because these are start and end anchors and not left and right ones, the same constraints should mirror correctly in a right-to-left layout. The details keep using `textTitle.start`, so they inherit the 8dp gap from the title and need no margin of their own.

The second gap is blank input. Today the details `Text` is called unconditionally, so an empty string still produces a text node that takes up a line under the title. The title meanwhile keeps its top at the circle's top. I compute `hasDetails` with `isNotBlank()`, so a string of spaces is treated like an empty one, and I call the details `Text` only when there is something to read. The `textDetails` reference is still created by `createRefs()`, but having no constraints or child attached to it is harmless.

For the lone title, I could link its top and bottom to the circle and let the solver centre it. That works while the title is shorter than 32dp, but a wrapped title or a large font scale makes it taller, and centring would then push it above the top of the circle and out of the parent. Instead I keep the top link and give the title a minimum height equal to the circle, with `wrapContentHeight` centring the text inside that height. A taller title then grows downwards only.

With numbers: if the title is 18dp high and the details are empty, it currently occupies 0–18dp, so its middle is at 9dp while the circle's middle is at 16dp. With the minimum height, the title's node is 32dp high and the text occupies 7–25dp, so both middles are at 16dp. If the title is 40dp high, the minimum has no effect and the text runs from 0 to 40dp. When details are present, I add no height modifier, so the title keeps its natural height and the details follow directly below it.

The circle's size now matters in two places, its own `size` and the title's minimum height. I give it a private constant so that the two cannot drift apart, and put the text gap beside it as a second one. The function's signature stays as it is, so callers should need no change. The description of `recurringPaymentDetails` should state what a blank value does, and the summary at the top should mention wrapping as well.

I also considered a barrier or guideline for the start of the text column, and a chain for the vertical centring. Those are helpers of the scope, and this composable notifies its caller through the helper hash when they change. Direct links between references create no such helper, so the layout improves without giving that callback a new reason to run. Switching between blank and filled details should also be safe, since `reset()` clears the scope before the constraints are built again.

A Compose UI test should place the row in a parent of fixed width with a long details string, and check that the right bounds of both texts stay within the parent and that the details are taller than one line. A short string should pin the title's left bound at 40dp and the same left bound for the details. Empty and whitespace-only strings should each yield no details node and a title centred at 16dp. A last case should change the details from blank to filled and check that they appear below the title.

@@ -1,7 +1,9 @@
 /*
  * Draws a recurring-payment row inside a caller's ConstraintLayout: a tinted date icon in a filled
- * circle, a title to its right, and the given details text under the title. It works through the
- * passed scope instead of creating its own layout. It resets that scope before creating
+ * circle, a title to its right, and the given details text under the title. Both texts wrap at the
+ * parent's end edge. When the details are blank, only the title is placed, and it is centred
+ * against the circle. The function works through the passed scope instead of creating its own
+ * layout. It resets that scope before creating
  * references, and after placing the children it calls onHelpersChanged if the scope's helper hash
  * differs from the value captured before the reset.
  */
@@ -10,7 +12,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,15 +25,23 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import com.welnemex.android.common.ui.welnemex.theme.WelnemexMobileTheme
 import com.welnemex.android.payment.R
+
+// Diameter of the icon circle, and the minimum height of a title shown without details.
+private val DateCircleSize = 32.dp
+
+// Gap between the icon circle and the texts.
+private val TextStartMargin = 8.dp
 
 /**
  * Creates the view for the [PayeeDetailsMenu]'s [ConstraintLayout].
  *
  * @param scope The scope of the containing [ConstraintLayout].
- * @param recurringPaymentDetails The recurring payment details.
+ * @param recurringPaymentDetails The recurring payment details. If blank, only the title is shown,
+ * vertically centred against the icon.
  * @param onHelpersChanged Called when the helpers of the scope have changed.
  */
 @Composable
@@ -47,13 +59,15 @@
         reset()
 
         val (circleIcon, textTitle, textDetails) = createRefs()
+        // Blank details would only add an empty line under the title, so they are not placed.
+        val hasDetails = recurringPaymentDetails.isNotBlank()
 
         // The 32dp circle is pinned to the parent's top-start corner, and both texts are
         // positioned relative to it.
         Box(
             modifier =
                 Modifier
-                    .size(32.dp)
+                    .size(DateCircleSize)
                     .background(
                         color = WelnemexMobileTheme.colors.bodyTextHighlightColor,
                         shape = CircleShape,
@@ -80,31 +94,53 @@
         Text(
             text = stringResource(id = R.string.recurring_payment),
             modifier =
-                Modifier.constrainAs(
-                    ref = textTitle,
-                    constrainBlock = {
-                        start.linkTo(circleIcon.end)
-                        top.linkTo(circleIcon.top)
-                    },
-                ),
+                Modifier
+                    .constrainAs(
+                        ref = textTitle,
+                        constrainBlock = {
+                            // The zero bias keeps a short text at the start of the free space.
+                            linkTo(
+                                start = circleIcon.end,
+                                end = parent.end,
+                                startMargin = TextStartMargin,
+                                bias = 0f,
+                            )
+                            top.linkTo(circleIcon.top)
+                            width = Dimension.preferredWrapContent
+                        },
+                    )
+                    .then(
+                        if (hasDetails) {
+                            Modifier
+                        } else {
+                            // Centres a lone title against the circle. A title taller than the
+                            // circle grows downwards instead of past the parent's top.
+                            Modifier
+                                .heightIn(min = DateCircleSize)
+                                .wrapContentHeight(align = Alignment.CenterVertically)
+                        },
+                    ),
             color = WelnemexMobileTheme.colors.bodyTextHighlightColor,
             fontSize = WelnemexMobileTheme.fontSizes.medium14Sp,
         )
-        // Linked to the title's start edge rather than to the icon, so the details line up under
-        // the title text.
-        Text(
-            text = recurringPaymentDetails,
-            modifier =
-                Modifier.constrainAs(
-                    ref = textDetails,
-                    constrainBlock = {
-                        start.linkTo(textTitle.start)
-                        top.linkTo(textTitle.bottom)
-                    },
-                ),
-            color = WelnemexMobileTheme.colors.bodyTextSecondaryColor,
-            fontSize = WelnemexMobileTheme.fontSizes.small12Sp,
-        )
+        if (hasDetails) {
+            // Linked to the title's start edge rather than to the icon, so the details line up
+            // under the title text.
+            Text(
+                text = recurringPaymentDetails,
+                modifier =
+                    Modifier.constrainAs(
+                        ref = textDetails,
+                        constrainBlock = {
+                            linkTo(start = textTitle.start, end = parent.end, bias = 0f)
+                            top.linkTo(textTitle.bottom)
+                            width = Dimension.preferredWrapContent
+                        },
+                    ),
+                color = WelnemexMobileTheme.colors.bodyTextSecondaryColor,
+                fontSize = WelnemexMobileTheme.fontSizes.small12Sp,
+            )
+        }
 
         // The callback runs only when the hash changed. When the helpers are the same as before,
         // the caller is not notified.
